The save tests never check what happens after a successful save. The failure test pins that a failed save sends no broadcast, but nothing checks the other side. A successful save should announce the new file exactly once. Saving again or sharing an already saved image should not announce it again. Sharing an unsaved result should announce the file it writes. Without these checks, a lost or repeated announcement would pass unnoticed.

The failed-save test reads the application's broadcast intents through `shadowOf(activity.getApplication()).getBroadcastIntents()` and asserts the list is empty. The comment there, "A failed save sends no broadcast", implies the success path probably sends one. Most likely that is a notice so the gallery picks up the new JPEG. The main save test covers the file count, the JPEG bounds, the toast texts and the share intent. It never looks at broadcasts. So a save that forgets to announce its file passes. So does a second save or a share that announces the same file again.

I want a separate test for this rather than more asserts in `saveWritesTheJpegOnceAndShareOffersIt`. That test already follows one long story about files and intents. Broadcast counting is a distinct concern, and a failure should say so by its name. I also add a small helper that returns the broadcast count for an activity's application. The new test calls it several times, and it sits beside the existing `startedClass` helper.

I compare counts relative to a baseline taken just after `result()`. I do not assume the list starts empty. `result()` first starts the main screen through `TestSupport.startMain()`, and that may send broadcasts of its own. Every activity in a test shares one application, so the second, unsaved activity needs its own baseline for the same reason. I deliberately assert only counts, not the broadcast's action or data. What the activity puts in the intent is not spelled out anywhere I am reading. Pinning an exact action would be a guess.

Take one fresh result whose baseline is 0, with native graphics so saving writes a real JPEG as in the main test. The first save click should give 1. A second save click shows the "already saved" toast, and a share click reuses the saved file. After both the count should still be 1, because neither writes a file. A fresh unsaved result writes its image when shared, as the main test shows with the folder growing to two files. Its share click should raise the count by exactly one from its own baseline. The failure case stays covered by the existing test and is left as it is.

Today a missing broadcast gives 0 where 1 is expected, and the first assert fails. A duplicate announcement on the repeat save shows up as 2 against an expected 1. The test uses only calls the file already makes, and it needs no new imports.

@@ -43,6 +43,11 @@
 	private static String startedClass(FinalActivity activity) {
 		// Takes the next started intent off the queue, so calls read started activities in order.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** How many broadcasts the application has sent so far. */
+	private static int broadcasts(FinalActivity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().size();
 	}
 
 	/**
@@ -101,6 +106,30 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Only a newly written file is announced: once on the first save, never again for the same
+	 * file, and once for the file an unsaved result writes when shared.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onlyANewlyWrittenFileIsAnnounced() {
+		FinalActivity activity = result();
+		// Starting the main screen may broadcast on its own, so counts are read from here on.
+		int before = broadcasts(activity);
+		activity.saveButton.performClick();
+		assertEquals(before + 1, broadcasts(activity));
+		// Saving again and sharing the saved file write nothing, so nothing more is announced.
+		activity.saveButton.performClick();
+		activity.shareButton.performClick();
+		assertEquals(before + 1, broadcasts(activity));
+
+		// An unsaved result writes its file when shared, and that file is announced once.
+		FinalActivity unsaved = result();
+		int beforeUnsaved = broadcasts(unsaved);
+		unsaved.shareButton.performClick();
+		assertEquals(beforeUnsaved + 1, broadcasts(unsaved));
+	}
+
 	/** The wallpaper service as a launcher has told it the size it wants. */
 	@Implements(WallpaperManager.class)
 	public static class LauncherHint extends ShadowWallpaperManager {
